Message actors without an id overwrite each other in the local database. The Realm copy of a loved one is keyed by id, and the id is copied exactly as given. Every loved one that has no id yet, or only a blank one, therefore lands on the same null key. The last actor saved overwrites the name, phone and email shown on all earlier messages from other id-less actors.

Each actor without an id should get its own stable row, keyed by its contact details. Actors with a real id must keep exactly the key they have today.

The class copies a LovedOne into a Realm row, and the `@PrimaryKey` on `id` means that rows with the same id are one record. The copying constructor calls `realmSet$id(lovedOne.getId())`, and its comment says fields are copied as given, including null strings. Nothing stops the key from being null or blank. Every message builds one of these objects for its actor, so whatever id the actor happens to carry becomes the row key.

Realm allows a null primary key, but only one row can hold it. If two actors both lack an id, their copies claim the same key. Saving the second one replaces the first, and every message that points at that row then shows the second actor's name, phone and email. A blank id such as "" or "  " causes the same collision among actors that share it. This is a real data-loss bug in this class's own job, because this class is what turns a loved one into a keyed row.

The fix belongs where the key is chosen. When the incoming id has text, I keep it exactly as it is, so every loved one that is already synced keeps its row. When the id is null or only whitespace, I derive a key from the first contact detail that has content: the phone number, then the email, then the name. Only if all three are empty does the key stay null, which is the same shared row as today, since there is nothing to tell such an actor apart.

Derived keys get a prefix: "phone:", "email:" or "name:". This keeps them from colliding with real ids or with each other. For example, a name that happens to look like a phone number cannot land on a phone-derived row. The prefixes are static final fields, and Realm does not treat static fields as columns, so the schema stays the same. Only the value placed in the existing id column changes, and only for rows that would otherwise collide.

The phone number is normalised before it is used. I keep only the digits, plus a plus sign if it appears before the first digit. The same person may then be written "(555) 123-4567" one time and "555-123-4567" another and still map to one row. A number with no digits at all, such as "+" or "-", counts as absent, and the email is tried next. The email is trimmed and lower-cased with `Locale.US`, which keeps the result independent of the device language. The name is only trimmed, because its case may be meaningful to the user. `Locale` needs an import from `java.util`.

Here is an example. A LovedOne with a null id, phone "(555) 123-4567" and name "Mom" currently produces id null. With the change it produces "phone:5551234567". A second actor with a null id, no phone and email " Sam@Example.com " currently also produces null and overwrites the first row. Now it produces "email:sam@example.com", and both rows survive. An actor with id "42" produces "42" before and after.

I considered a second approach: store a separate key column and leave `id` null. That changes the stored schema and would need a migration, so I ruled it out. Generating a random key for each copy was also ruled out. The same actor on two messages would then get two rows, and the `@PrimaryKey` would stop merging repeat copies of one person, which it does correctly today for actors with an id.

There is one change a caller will notice. The getter now returns the derived key for an actor that had no id of its own. LovedOne has a constructor that copies `getId()` back, so a LovedOne rebuilt from a stored actor will now carry something like "phone:5551234567" where it used to carry null. Code that treats a null id as "not yet synced" probably needs to recognise these prefixes instead. That still has to be checked. I will document this on `getId`.

The other fields are untouched. The phone number, name and email are still stored exactly as given, nulls included, so what users see does not change. Only the key is normalised. The notification flag still comes from `hasNotificationsEnabled`. The no-argument constructor that Realm uses is left alone, because the proxy fills its fields from the database, and they already carry whatever key was chosen at copy time.

Whitespace-only ids are now treated as missing. Today "  " would be stored as a literal key shared by every actor with that id. It is hard to imagine a server issuing such an id on purpose, so deriving a key is the safer reading. Ids with real content but surrounding spaces are not trimmed, because a non-blank id is kept verbatim to avoid moving existing rows.

The key-choosing logic lives in private static helpers in this class: one picks the key, one normalises the phone number, and one tests for blank strings. This avoids reaching into LovedOne or RealmOraMessage. Both callers keep compiling, since the constructor's signature and every public getter stay the same. The class comment, the field comment and the constructor comment all say or imply that the id is copied as given, so I update each of them.

Tests should pin down several things. A non-blank id is returned unchanged. Two actors with null ids and different phone numbers get different keys. Formatting variants of one phone number get the same key. A digitless phone number falls through to the email. An email's case and surrounding spaces do not matter. A name is used only when phone and email are empty, and all-empty details still give a null key. A round trip through `new LovedOne(realmLovedOne)` should show the derived key so the new behaviour is deliberate.

A last edge case: an actor with a real id and an actor without one but with a phone number share a row only if the real id itself starts with "phone:", because every phone-derived key carries that prefix. If a server ever issued an id starting with "phone:", it could collide. That seems unlikely enough to accept, and it is no worse than the collisions that happen today.

@@ -1,7 +1,9 @@
 /*
  * Copies a LovedOne's id, phone number, name, email and notification flag into a Realm row keyed
  * by id, with getters that read through realmGet$ so a managed proxy returns database values.
- * RealmOraMessage builds one of these for each message's actor.
+ * A loved one without an id of its own is keyed by its phone number, email or name instead, so
+ * such loved ones do not all share one row. RealmOraMessage builds one of these for each
+ * message's actor.
  */
 package com.caltara.ora.models.realm;
 
@@ -12,9 +14,20 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Locale;
+
 public class RealmLovedOne extends RealmObject implements RealmLovedOneRealmProxyInterface {
     /**
-     * Realm's primary key: rows with the same id are one record.
+     * Prefixes that keep a key derived from a phone number, email or name apart from real ids
+     * and from each other. Static, so Realm does not store them as columns.
+     */
+    private static final String PHONE_KEY_PREFIX = "phone:";
+    private static final String EMAIL_KEY_PREFIX = "email:";
+    private static final String NAME_KEY_PREFIX = "name:";
+
+    /**
+     * Realm's primary key: rows with the same id are one record. Holds the loved one's own id
+     * when it has one, otherwise a key derived from its contact details.
      */
     @PrimaryKey
     private String id;
@@ -34,20 +47,26 @@
     }
 
     /**
-     * lovedOne must be non-null; fields are copied as given, including null strings, and the
-     * notification flag comes from hasNotificationsEnabled.
+     * lovedOne must be non-null; phone number, name and email are copied as given, including
+     * null strings, and the notification flag comes from hasNotificationsEnabled. The id is
+     * copied as given when it is not blank; otherwise a key is derived from the contact details.
      */
     public RealmLovedOne(LovedOne lovedOne) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$id(lovedOne.getId());
+        realmSet$id(primaryKeyFor(lovedOne));
         realmSet$phoneNumber(lovedOne.getPhoneNumber());
         realmSet$name(lovedOne.getName());
         realmSet$email(lovedOne.getEmail());
         realmSet$notificationEnabled(lovedOne.hasNotificationsEnabled());
     }
 
+    /**
+     * Returns the loved one's own id, or, for a loved one that had none, the key derived from
+     * its phone number, email or name (prefixed "phone:", "email:" or "name:"). Null only if
+     * it had none of these.
+     */
     public String getId() {
         return realmGet$id();
     }
@@ -121,4 +140,58 @@
     public void realmSet$phoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
+
+    /**
+     * Picks the primary key for a loved one. A non-blank id is used as it is. Without one, every
+     * such loved one would share the single null key and overwrite each other's row, so the key
+     * is derived from the first usable contact detail instead: the phone number with everything
+     * but digits and a leading plus dropped, then the email in lower case, then the trimmed name.
+     * Returns null only when none of these holds anything.
+     */
+    private static String primaryKeyFor(LovedOne lovedOne) {
+        String id = lovedOne.getId();
+        if (!isBlank(id)) {
+            return id;
+        }
+        String digits = normalizePhoneNumber(lovedOne.getPhoneNumber());
+        if (digits != null) {
+            return PHONE_KEY_PREFIX + digits;
+        }
+        String email = lovedOne.getEmail();
+        if (!isBlank(email)) {
+            return EMAIL_KEY_PREFIX + email.trim().toLowerCase(Locale.US);
+        }
+        String name = lovedOne.getName();
+        if (!isBlank(name)) {
+            return NAME_KEY_PREFIX + name.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only the digits of a phone number, plus a plus sign that comes before the first
+     * digit, so differently formatted copies of one number agree. Returns null when the number
+     * is null or holds no digit.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean sawDigit = false;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                sawDigit = true;
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        return sawDigit ? digits.toString() : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
